Leaving the app from the home screen is meant to take two deliberate presses of Back within two seconds. Today, simply holding the key down once is enough to exit. So is a single press made after the system clock has been set back, and a first press still counts after the user has visited another screen and returned. On a TV remote these are easy to hit, and they end playback browsing without warning. Only two separate presses, made close together in real time during one stay on the home screen, should exit; otherwise the usual hint should appear.

The back handling in onKeyDown remembers when the exit hint was last shown in lastBackTime and compares it with System.currentTimeMillis(). If the difference is above 2000, it stores the new time and shows the press_again_to_exit toast; otherwise it counts as the second press and calls finish, as the comment there says. The rule is sound, but the check only looks at a time difference. It never asks whether the event is a new press, whether the clock can be trusted, or whether the earlier press belongs to the same visit to this screen.

The held key is the worst case. Android keeps delivering key-down events while a key stays pressed, each with a repeat count above 0. Say the first down arrives at 10000 ms: lastBackTime becomes 10000 and the toast appears. A repeat at 10500 ms gives a difference of 500, which is not above 2000, so the present code finishes although the user pressed once. With the new check that repeat has a count of 1 and returns true before any time is read, so the toast is all that happens. The user still has to release the key and press again.

The clock is the second cause. TV boxes often start with a wrong wall time and correct it once the network is up. Suppose the toast is shown, the clock is then set back by an hour, and the user presses Back ten minutes later. The difference is 600000 minus 3600000, that is -3000000, which is not above 2000, so a single press exits. A jump forward does the opposite: two quick presses look far apart and the toast just shows again. SystemClock.elapsedRealtime() counts from boot and ignores clock changes, so the same ten-minute gap reads as 600000 and brings up the toast.

I could keep the wall clock and treat a negative difference as a fresh press, but that only covers the backward jump, and a small step back can still stretch the window unnoticed. KeyEvent.getEventTime() is also monotonic and needs no import, but key events built by hand may carry a time of 0, which would make two of them look simultaneous. The time since boot at the moment of handling does not depend on how the event is made.

The third gap is the press that outlives the visit. onPause already clears resumed, and that is the natural place to forget a waiting back press too. If the user presses Back, opens a side entry and returns within two seconds, the next Back should show the hint again rather than exit. Clearing in onPause covers every way of leaving the foreground, whereas doing it wherever another screen is opened would miss the home key. A dialog on top normally does not pause the activity, so it probably does not affect the pair.

Once 0 can be written back, it needs a definite meaning: no press is waiting. The condition therefore tests for 0 explicitly instead of relying on the current time being large. The limit itself stays at 2000 ms and still includes a gap of exactly 2000; I only give it a name, BACK_EXIT_WINDOW_MS, beside the field it is compared with.

Repeats must not move lastBackTime either. The window runs from the moment the key first goes down, so a press held for three seconds and followed by another gives the hint again. The comment below says the first press also stops a running log service. Repeats return before that point, while a press made after coming back from another screen counts as a first press and goes through that branch again.

A test should send a down with repeat count 0 and then several with higher counts, and expect one toast and no finish. It should also check that separate presses 1500 ms apart finish, that 3000 ms apart they do not, and that a pause between two quick presses brings the toast back. LoginActivity and WelcomeActivity open this screen with a plain intent, and nothing changes for them.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -107,10 +108,16 @@
     private boolean resumed;
 
     /**
-     * Time of the last back press that showed the exit toast, compared against a 2000 ms window in
-     * onKeyDown.
+     * Time since boot of the last back press that showed the exit toast, compared against
+     * BACK_EXIT_WINDOW_MS in onKeyDown. Time since boot is used because the system clock may be
+     * corrected between two presses. 0 means no press is waiting for a second one, which is also
+     * the state after onPause.
      */
     private long lastBackTime = 0;
+    /**
+     * Longest gap between two back presses that still exits, in ms.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
 
     private HomeKeyWatcherReceiver homeKeyReceiver;
     private List<BaseFragment> fragments;
@@ -291,6 +298,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A back press made before leaving this screen must not pair up with one made after
+        // returning to it.
+        lastBackTime = 0;
     }
 
     @Override
@@ -365,11 +375,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Two back presses within 2000 ms exit. A press at 10000 ms sets lastBackTime and
-                // shows the toast. A second press at 11500 ms (1500 ms later) calls finish, while
-                // one at 13000 ms restarts the window instead.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastBackTime > 2000) {
+                // While the key is held, further key-down events arrive with a repeat count above
+                // 0. They belong to the press already handled, so they are consumed here and
+                // neither exit nor restart the window.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Two separate back presses within BACK_EXIT_WINDOW_MS exit. A press at 10000 ms
+                // sets lastBackTime and shows the toast. A second press at 11500 ms (1500 ms
+                // later) calls finish, while one at 13000 ms restarts the window instead. Without
+                // a waiting press, any press counts as the first one.
+                long currentTime = SystemClock.elapsedRealtime();
+                if (lastBackTime == 0 || currentTime - lastBackTime > BACK_EXIT_WINDOW_MS) {
                     lastBackTime = currentTime;
                     ToastUtil.makeToast(getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
                     // The first press also stops a running log service, the same way exitApp does.
